Every screen that shows a product must build the arguments bundle by hand, using the right keys and types for the product id and calculator flag. A missing or misspelled argument only fails later, when the fragment starts. Provide one supported way to create a product fragment.

Today the fragment reads its input in onActivityCreated. The product id comes from getArguments().getString(PRODUCT), and the calculator flag from getBoolean(CALC_ENABLE, true). Nothing in the class helps a caller set these. The pager activity does new ProductFragment() and must then assemble a Bundle itself. If it forgets, getArguments() returns null and the fragment fails when the activity is created. If it puts the flag under the wrong key or with the wrong type, the default of true silently applies. The contract lives only in two constants and a comment.

I want static factories that take the product id, and optionally the calculator flag, and return a fragment with its arguments already set. The public no-argument constructor has to stay. The framework re-creates fragments through it and restores the saved arguments. So the factory wraps the constructor instead of replacing it with a constructor that takes parameters, since those parameters would be lost on re-creation. The constants stay public, because the brochures test reads the id back through getArguments().getString(ProductFragment.PRODUCT). Existing callers that build the Bundle themselves keep working.

The one-argument factory deliberately leaves CALC_ENABLE unset, so its behaviour matches the existing default of true exactly. For example, newInstance("p1") stores PRODUCT = "p1" and no flag. A product with a calculator then shows the button, and one without hides it, just as with a hand-built bundle that holds only the id. newInstance("p1", false) stores the flag as false, so the button is GONE even when the product has a calculator. The class comment should mention the factory, since it describes where the arguments come from.

A test should check three things. The factory's fragment returns the id under PRODUCT. The two-argument form stores the flag as given. The one-argument form leaves CALC_ENABLE absent, so getBoolean(CALC_ENABLE, true) still yields true.

@@ -3,6 +3,7 @@
  * product's HTML body, and the rows below it are the product's resources, provided by
  * ResourcesListAdapter. In onActivityCreated, the product id and calculator flag are read from the
  * arguments under PRODUCT and CALC_ENABLE, and the product is looked up through DataManager.
+ * The newInstance factories create a fragment with these arguments already set.
  */
 package pl.telvotec.wellelio.fragment;
 
@@ -40,6 +41,28 @@
     ResourceManager mResourceManager;
 
     public ProductFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given product. The calculator argument is left unset, so the
+     * button shows whenever the product has a calculator.
+     */
+    public static ProductFragment newInstance(String productId) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(PRODUCT, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given product. The calculator button shows only when calcEnabled
+     * is true and the product has a calculator.
+     */
+    public static ProductFragment newInstance(String productId, boolean calcEnabled) {
+        ProductFragment fragment = newInstance(productId);
+        fragment.getArguments().putBoolean(CALC_ENABLE, calcEnabled);
+        return fragment;
     }
 
     @Override
